The table zoom has no defence against a bad value. A NaN zoom stays NaN through every later zoom step. Applied to the grid, it gives every cell zero width and zero padding, so the table disappears. A zero, negative or infinite step factor jumps the zoom to a limit. The zoom should always stay in the supported 0.75–2.0 range, and a meaningless factor should leave the zoom as it is.

`next` multiplies the zoom by the factor and clamps the result with `Math.max(0.75f, Math.min(2.0f, zoom * factor))`. That clamp depends on comparisons, and NaN fails all of them. `Math.min` and `Math.max` both return NaN when either argument is NaN, so a NaN zoom comes back unchanged. Because the result is written back into `tbsZoom` (and `ledgerZoom`, which uses the same helper), the value never recovers. `next(NaN, 1.25f)` gives NaN, and so does every step after it.

`resizeTbsZoomCell` takes the zoom as given and does no clamping. With NaN, `Math.round(14 * NaN)` is 0, so the text falls to the 10 sp floor. `dp(activity, 9 * NaN)` casts NaN to 0, so all paddings become 0. `lp.width` becomes `dp(activity, 0)`, which is 0. Every header and body cell collapses to zero width. `updateVisibleTbsZoom` goes through this method, so both fresh rows and rows already on screen are hit. A zoom above 2.0 from some other path would also be applied unclamped.

The factor side has its own problems. `next(1.0f, 0f)` and `next(1.0f, -1.25f)` both produce a product at or below zero, which clamps to 0.75. `next(1.0f, Float.POSITIVE_INFINITY)` goes straight to 2.0. None of these is a real zoom step. Keeping the current zoom is the only reasonable reading, while still clamping it in case it was already out of range.

I will put the clamp in one private helper used in both places, instead of copying the `Math.max`/`Math.min` pair into the resize method. The helper maps NaN to 1, meaning no scaling and the declared column widths, because there is nothing sensible to clamp NaN toward. Infinities fall out of the comparisons on their own: positive infinity becomes 2.0 and negative infinity becomes 0.75. `next` first rejects a factor that is NaN, infinite, zero or negative and returns the clamped current zoom. Otherwise it returns the clamped product. A NaN zoom multiplied by a valid factor is still NaN, so it lands on 1 through the helper. I considered guarding only `next`. But `resizeTbsZoomCell` is the public entry point that actually sizes views, so clamping there protects any caller that hands it a stored or restored zoom directly.

Every valid call keeps its result. `next(1.8f, 1.25f)` still gives 2.0, and any in-range zoom reaches the resize code unchanged, so the 10 sp and 11 sp examples in the comment still hold. The only differences callers can notice are the ones intended. A NaN zoom becomes 1 instead of NaN. A bad factor keeps the zoom instead of snapping it to a limit. A zoom outside 0.75–2.0 passed to `resizeTbsZoomCell` is sized as the nearest limit. The zoom factors passed by the main activity are probably ordinary positive steps, so they are unaffected. Tests should cover these cases: `next(NaN, 1.25f)` is 1, `next(1.0f, 0f)`, `next(1.0f, -1f)` and `next(1.0f, NaN)` are all 1.0, `next(1.0f, +Infinity)` is 1.0, and `next(3.0f, 1.0f)` is 2.0. A cell resized with NaN zoom should get the width of zoom 1, not 0. Both doc comments are updated to describe this.

@@ -19,11 +19,13 @@
     private TbsZoom() {}
 
     /**
-     * The cell must already have layout params, which it gets when added to a row. Text is at
-     * least 10 sp: at zoom 0.75 a heading is 14 × 0.75 = 10.5, rounded to 11, and a body cell
-     * 9.75, rounded to 10. Width is the column width times zoom, in dp.
+     * The cell must already have layout params, which it gets when added to a row. The zoom is
+     * first brought into 0.75–2.0, and a NaN zoom counts as 1, so a bad value cannot collapse
+     * cells to zero width. Text is at least 10 sp: at zoom 0.75 a heading is 14 × 0.75 = 10.5,
+     * rounded to 11, and a body cell 9.75, rounded to 10. Width is the column width times zoom, in dp.
      */
     public static void resizeTbsZoomCell(Activity activity, TextView cell, int width, boolean heading, float tbsZoom) {
+        tbsZoom = clampZoom(tbsZoom);
         cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, Math.max(10, Math.round((heading ? 14 : 13) * tbsZoom)));
         cell.setPadding(dp(activity, 9 * tbsZoom), dp(activity, 10 * tbsZoom), dp(activity, 9 * tbsZoom), dp(activity, 10 * tbsZoom));
         ViewGroup.LayoutParams lp = cell.getLayoutParams();
@@ -83,7 +85,18 @@
 
     /**
      * Multiplies and clamps to 0.75–2.0: zoom 1.8 with factor 1.25 gives 2.25, which becomes 2.0.
+     * A factor that is NaN, infinite, zero or negative leaves the zoom where it is (still clamped),
+     * and a NaN zoom restarts from 1.
      */
-    public static float next(float zoom, float factor) { return Math.max(0.75f, Math.min(2.0f, zoom * factor)); }
+    public static float next(float zoom, float factor) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0f) return clampZoom(zoom);
+        return clampZoom(zoom * factor);
+    }
+
+    /** Brings a zoom into 0.75–2.0; NaN, which every comparison rejects, becomes 1. */
+    private static float clampZoom(float zoom) {
+        if (Float.isNaN(zoom)) return 1f;
+        return Math.max(0.75f, Math.min(2.0f, zoom));
+    }
     private static int dp(Activity a, float v) { return (int) (v * a.getResources().getDisplayMetrics().density + 0.5f); }
 }
